The main-UI test helpers read "which activity was started next" in two separate ways. The launch helper dereferences the splash's next intent directly, so a launcher that routes nowhere fails with a bare NullPointerException rather than a readable assertion. nextActivity repeats the same name extraction with its own null handling. One shared way of naming the started activity is wanted, so a missing route reports clearly.

The launch helper builds the splash, waits two seconds of looper time, and then takes the splash shadow's next started activity. It compares CNDCGJMainActivity's name against next.getComponent().getClassName(). Further down, nextActivity does the same extraction on the application shadow's next started activity, but it guards against a null intent and returns null in that case. The step from an intent to a class name is therefore written twice. Only one of the two copies copes with the case where nothing was started.

That inconsistency matters most in launch, which is the entry point for most main-UI tests. Almost every test class in the package calls it, from the home tab to the WeChat login. If the splash does not route within those 2000 ms, perhaps because the server config or privacy state is not ready, next is null. The assertEquals line then throws a NullPointerException before the assertion runs. The failure points at a dereference in a helper rather than saying that the main activity was expected and nothing was started.

I want one private helper that maps an intent to its component's class name and maps no intent to null. Both places will use it. launch keeps its intent variable, because it still passes that same intent to Robolectric.buildActivity. Only the value handed to assertEquals changes, to the helper's result. nextActivity collapses to a single return through the helper.

I considered having launch call nextActivity instead. That reads from the application shadow rather than from the splash's own shadow, and launch also needs the Intent itself, not just its name. So the two keep their separate sources and share only the naming step. I also considered a new helper that returns an already-asserted intent. Nothing else in the file would use it, so it would not remove the duplication in nextActivity.

Take a launch where the splash routes to the main activity. Today the intent's class name equals CNDCGJMainActivity's name and the test proceeds. With the shared helper it gets exactly the same string and proceeds the same way. If the splash starts nothing, today launch throws a NullPointerException on next.getComponent(). With the helper, assertEquals receives null and fails as an assertion error that shows the expected main activity and an actual null. This sharpens the check and loosens nothing.

For nextActivity, both the null-intent result and the class-name result stay as they are. Tests that compare it against an activity name, or against null, see no difference. An intent with no component still throws in both places, as it does today. That case is left alone because every started intent here is explicit. Nothing needs a new import, since Intent is already imported. The helper is private, so no caller's view of the class changes.

@@ -43,7 +43,7 @@
         CNDCGJSplashActivity splash = Robolectric.buildActivity(CNDCGJSplashActivity.class, start).setup().get();
         later(2000); // the reward SDK is ready (its OAID wait), the server's config is stored: the launcher routes
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CNDCGJMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CNDCGJMainActivity.class.getName(), className(next));
         MainActivity main = Robolectric.buildActivity(CNDCGJMainActivity.class, next).setup().get();
         idle();
         return main;
@@ -93,8 +93,13 @@
         return null;
     }
 
+    /** The class name of the next activity the app started, or null if it started none. */
     static String nextActivity() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The class an activity intent names, or null for no intent (nothing was started). */
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
